The progress bar can only show one value: how far the work has got. Media-style uses also need a second, lighter stretch showing how much is already buffered or loaded beyond the current position, and there is no way to draw it. Callers want to supply a buffered fraction and a color for it, and to see that stretch drawn from the end of the fill towards the buffered position, on the correct side when the bar is reversed. It should appear even before any progress is visible. Existing callers that never pass a buffered value must draw exactly as they do today.

Today `invoke` paints a full-size track with `ProgressColors.trackColor`. It then works out `filledWidth` as the bar width times the clamped progress. If that comes to half a pixel or less it returns with only the track drawn. Otherwise it draws either the spaced stripes or the solid fill with the gradient oval at the leading end. The painter holds one progress source, `fixedProgress` or `progressState`, and that is the only quantity it can show. A second, buffered position has nowhere to go: there is no field for it, no color for it, and no drawing step between the track and the fill.

The painter needs to carry three more things: whether a buffered stretch is wanted at all, the buffered fraction, and the color to paint it in. `ProgressColors` offers no buffered color that I can rely on, so the caller supplies the color as a packed long, the same type as `trackColor` and `progressColor` when they are handed to `drawRect$default`. The existing five-argument constructor has to keep working unchanged. It becomes a delegating call into a new eight-argument constructor that passes `false`, `0.0f` and `0L`. With `showBuffered` false, the color and fraction are never read, so their defaults do not matter.

I could paint the buffered stretch as a full rectangle from the anchor edge out to the buffered position and let the fill cover part of it. But the striped style leaves gaps between stripes, and those gaps would then show the buffered color instead of the track. That would change how a striped bar with buffering reads. So I paint only the part beyond the fill, from `filledWidth` up to the buffered end. The stripe gaps keep showing the track, and the solid fill and its gradient edge sit next to the buffered stretch without overlapping it.

Order matters because of the early return. The half-pixel check returns before any fill is drawn. If the buffered stretch were drawn after that check, a bar at progress 0 with half of it buffered would show nothing but the track, which is exactly when a buffer indicator is most useful. So the buffered stretch is drawn right after `filledWidth` and `object` are set, before the `filledWidth <= 0.5f` check. It is also drawn before either fill style, so in painter order it sits between the track and the fill. The comment on the half-pixel check says such a fill "leaves only the track", which stops being true once a buffered stretch can already be on screen. I reword it, and I extend the class header comment to describe the buffered stretch.

The buffered fraction is clamped to [0, 1] with the same `Clamps.clamp` call that progress uses, so the buffered end can never leave the bar. Its width is that end minus `filledWidth`. It is drawn only when that width is more than half a pixel, which mirrors the threshold the fill uses. A buffered value at or behind the progress gives a zero or negative width and draws nothing. That is the right reading: nothing is buffered ahead of the current position.

For direction, a forward bar puts the stretch at x = `filledWidth`, immediately right of the fill. A reversed bar anchors the fill to the right edge at `width - filledWidth`, so the stretch must lie to its left, from `width - bufferedEnd` up to `width - filledWidth`. Its left edge is therefore `barWidth - bufferedEnd`, and its width is the same difference as in the forward case. Top-left and size are packed the same way as the other rects: x or width in the high 32 bits, y of 0 or height in the low 32 bits. The flag value 120 matches the other explicit-offset `drawRect$default` calls.

A worked example: width 200, progress 0.4, buffered 0.7. Today this draws the track and an 80 px fill from x 0, plus the gradient oval when the fill is solid, with nothing else. With the change, it also draws a 60 px buffered rect at x 80, covering 80 to 140, before the fill. Reversed, the fill covers 120 to 200 and the buffered rect starts at 200 − 140 = 60, covering 60 to 120. A second example: progress 0.002, buffered 0.5. Today `filledWidth` is 0.4 and only the track appears. Now the buffered end is 100 and its width is 99.6, so a 99.6 px buffered rect is drawn at x 0.4, and then the half-pixel return still skips the fill. With buffered 0.3 and progress 0.4 the width is −20 and nothing extra appears.

Nothing else in the method changes. The stripe loop, the solid fill and the gradient oval keep their own geometry, and the buffered code only reads `drawScope.getSize()`, the new fields and `filledWidth`. `progressState` is still read only when `useFixedProgress` is false, and the buffered fraction is a plain float that never touches it.

A test should pin down several cases. With the old constructor, the calls to `drawRect$default` are exactly those made today. With buffering on, forward and reversed bars place the buffered rect at 80 and 60 in the first example. A buffered value behind progress adds no rect. A near-zero progress still shows the buffered rect and no fill. Out-of-range buffered values such as 1.5 stop at the bar width. A striped bar keeps the track color in its gaps.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar. It paints a full-size track, then a filled part whose width is
  * the bar width times progress clamped to [0, 1], anchored to the left edge or, when reversed, the
  * right edge. The fill is either spaced stripes or a solid rectangle with a gradient oval at its
- * leading end.
+ * leading end. When a buffered progress is supplied, the stretch between the end of the fill and
+ * the clamped buffered position is painted in the buffered color, under the fill and on the same
+ * side as the fill.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean reversed;
     public final boolean striped;
     public final boolean useFixedProgress;
+    public final boolean showBuffered;
+    public final float bufferedProgress;
+    public final long bufferedColor;
 
     public ProgressIndicatorPainter(
             boolean useFixedProgress,
@@ -22,11 +27,26 @@
             ProgressState progressState,
             boolean reversed,
             boolean striped) {
+        this(useFixedProgress, fixedProgress, progressState, reversed, striped, false, 0.0f, 0L);
+    }
+
+    public ProgressIndicatorPainter(
+            boolean useFixedProgress,
+            float fixedProgress,
+            ProgressState progressState,
+            boolean reversed,
+            boolean striped,
+            boolean showBuffered,
+            float bufferedProgress,
+            long bufferedColor) {
         this.useFixedProgress = useFixedProgress;
         this.fixedProgress = fixedProgress;
         this.progressState = progressState;
         this.reversed = reversed;
         this.striped = striped;
+        this.showBuffered = showBuffered;
+        this.bufferedProgress = bufferedProgress;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -41,8 +61,23 @@
         // getSize() packs the width into the high 32 bits and the height into the low 32 bits
         float filledWidth = Float.intBitsToFloat((int)((int)(drawScope.getSize() >> 32))) * progress;
         object = Unit.INSTANCE;
-        // A fill of half a pixel or less leaves only the track. For example, width 200 at progress
-        // 0.4 gives 80 and carries on, while progress 0.002 gives 0.4 and stops here.
+        // The buffered stretch covers only the part beyond the fill, so stripe gaps keep showing
+        // the track. It is drawn before the half-pixel check so that a bar with no visible
+        // progress yet still shows what is buffered. With width 200, progress 0.4 and buffered
+        // 0.7 it spans 80 to 140, or 60 to 120 when reversed.
+        if (this.showBuffered) {
+            float barWidth = Float.intBitsToFloat((int)((int)(drawScope.getSize() >> 32)));
+            float bufferedEnd = barWidth * Clamps.clamp((float)this.bufferedProgress, (float)0.0f, (float)1.0f);
+            float bufferedWidth = bufferedEnd - filledWidth;
+            if (bufferedWidth > 0.5f) {
+                float bufferedX = this.reversed ? barWidth - bufferedEnd : filledWidth;
+                float bufferedHeight = Float.intBitsToFloat((int)((int)(drawScope.getSize() & 0xFFFFFFFFL)));
+                DrawScope.drawRect$default((DrawScope)drawScope, (long)this.bufferedColor, (long)((long)Float.floatToRawIntBits((float)bufferedX) << 32 | (long)Float.floatToRawIntBits((float)0.0f) & 0xFFFFFFFFL), (long)((long)Float.floatToRawIntBits((float)bufferedWidth) << 32 | (long)Float.floatToRawIntBits((float)bufferedHeight) & 0xFFFFFFFFL), (float)0.0f, null, (int)120);
+            }
+        }
+        // A fill of half a pixel or less draws no fill, leaving the track and any buffered
+        // stretch. For example, width 200 at progress 0.4 gives 80 and carries on, while progress
+        // 0.002 gives 0.4 and stops here.
         if (filledWidth <= 0.5f) {
             return object;
         }
